Retrying a failed publish should pick up from the step that failed, for the moment that failed. Today a retry always uploads the images, video or voice file again, even when the upload had succeeded and only the final publish request was refused. That costs users time and mobile data. Also, if one moment fails while a newer one is in progress, retry sends the newer moment again and the failed one cannot be recovered. The floating view should show the picture of the moment that failed or succeeded. Starting a publish must work as before.

A publish has two network steps. An upload method first sends the local files, and sendCreateFun then calls createFun with the resulting URLs. Either step can fail, but the manager remembers the same thing in both cases: the entity field, set at the start of uploadVideo, uploadImages and uploadVoice. The retry listener reads that field, checks mediaType and calls the matching upload method. Nothing records that the upload had already finished.

The comment above reportError says this directly: the entity stays stored, so retry runs the whole upload again. For a short voice file that is a small waste. For a video on a mobile connection it can mean repeating the slowest part of the publish because one small request failed at the end. The uploaded URL is in memory when createFun is called, and it is simply dropped on failure.

There is a second problem in the same mechanism. The entity field holds the most recently started moment, not the one that failed. The subscribers capture their own entity parameter, so two publishes can overlap and each still sends its own content. markFailed takes no argument, however, so a failure of the older publish puts the view into the failed state while the field points at the newer one.

Suppose moment A is a set of images, and moment B, a video, is started while A is still uploading. The field then holds B. If A fails, the present retry sees mediaType 2 and calls uploadVideo with B, which is still being published. B may go out twice and A is lost. After the change the failure passes A along, the field becomes A, and retry calls uploadImages with A.

For the first problem, take a voice moment whose upload returns a URL and the duration "12". VoiceInfoRequest is built with 12 and createFun is called with type 4. If that request fails, the present retry calls uploadVoice and sends the file again. With the change, the VoiceInfoRequest and the type are kept in failedMedia, and retry goes straight to sendCreateFun with the same object.

I want the failure itself to say which moment it concerns and what has been uploaded. markFailed therefore takes the entity and, optionally, the media that createFun was given. Upload failures pass only the entity, which leaves failedMedia null and means the files must be uploaded. A createFun failure passes both. This is less machinery than a separate task object per publish, because every callback already captures its entity.

The uploaded result needs one shape for all three media types, so I introduce a small private class, UploadedMedia, with the type and the pictures, video or voice. The three create helpers mostly spread entity fields over a nine-parameter call to sendCreateFun. Once sendCreateFun takes the entity and the media, those helpers have no work left, and the upload callbacks can call it directly. The arguments that reach createFun keep their order and their empty-string fallbacks.

Pairing matters more than it first appears. The upload methods set the state but do not call setState on the view, so a bound view could still offer retry for an old failure after a new upload has begun. If failedMedia survived that point, a retry could send the new moment's text with the old moment's files. Every upload method therefore goes through beginUpload, which sets the state and the entity and clears failedMedia together.

Image sets have a further trap. In onSuccess a missing URL becomes an empty string, so createFun can be called with a gap in the pictures. Take three images whose second result has no URL. The present code sends an empty img for it, and if that request fails, retry uploads all three again and may get a full set. Resending the remembered list would repeat the gap every time. isComplete is false for such a set, so markFailed discards it and retry still uploads.

When the upload is skipped, no progress callback arrives, and the bar would stay wherever the view leaves it after setState. The resend path therefore sets the progress to 0.99 before calling createFun. This says that the files are done but the server has not answered yet. I do not use 1 because that would look finished while the request can still fail.

The displayed picture has to follow the moment too. If A fails while the view shows B, a retry button beside B's picture would be misleading. showMoment updates the field and calls setImage when the moment differs from the stored one, and does nothing otherwise, so a single publish sees no extra call. Success uses it as well. Without that, A failing and B then succeeding would leave A's picture next to B's success. A voice moment may have no imageEntity, in which case the previous picture stays.

I considered a queue of failed moments, so that A's failure would come back after B's success. The view has one state and one retry button, and a later success already replaces an earlier failure today. Changing that would be a larger decision about the interface, and I leave it alone. If both moments fail, retry applies to the one that failed last. Resending also assumes that uploaded URLs remain valid for a while, which is probably so but should be checked for very late retries.

For callers, uploadVideo, uploadImages and uploadVoice keep their signatures and still begin with a fresh upload. UserDetailFragment only calls unbindView and startPublish on the instance, and neither is involved. A retry after unbinding is also safe, because the new progress and image calls go through the nullable floatView. One detail changes quietly: the video path no longer needs the non-null assertion on videoParams, since buildVideoParams accepts null.

A test should pin down that a createFun failure followed by retry makes a second createFun call with the same media and no second upload, once for each media type. An upload failure followed by retry must upload again, and so must an image set with an empty URL whose createFun failed. Another case should start A and then B, fail A, and check that retry resends A. A last one should fail A at createFun, begin B without rebinding, and check that a retry never combines B with A's files.

@@ -99,10 +99,34 @@
 
     private var floatView: XxqPublishMomentsFloatView? = null
     /**
-     * The entity from the most recent upload call, kept so the retry listener can run the same
-     * upload again.
+     * The moment the view refers to: the one from the most recent upload call, until another
+     * moment fails or succeeds. After a failure the retry listener resends this one.
      */
     private var entity: MomentsUploadEntity? = null
+    /**
+     * Media of the failed moment in entity when only its createFun failed; null when the files
+     * have to be uploaded again.
+     */
+    private var failedMedia: UploadedMedia? = null
+
+    /**
+     * What a finished upload hands to createFun. type is createFun's type, and only the field
+     * that belongs to it is set.
+     */
+    private class UploadedMedia(
+        val type: Int,
+        val pics: ArrayList<ImageParam>? = null,
+        val video: VideoParams? = null,
+        val voice: VoiceInfoRequest? = null
+    ) {
+        /**
+         * False when a picture came back without a URL. Sending such a set again would repeat the
+         * same gap, so its files have to be uploaded once more.
+         */
+        val isComplete: Boolean
+            get() = pics == null || pics.none { it.img.isNullOrEmpty() }
+    }
+
     /**
      * Result of the last successful createFun, sent with the event when the success entry is
      * clicked.
@@ -147,21 +171,12 @@
         })
         //重试
         floatView?.setOnRetryListener(View.OnClickListener {
-            // Shows publishing, then reruns the upload chosen by the stored entity's mediaType;
-            // any other mediaType starts no upload.
+            // Shows publishing, then continues the stored moment from the step that failed.
             state = statePublishing
             view.setState(state)
             val tmpEntity = entity
             if (tmpEntity != null) {
-                val mediaType = tmpEntity.mediaType
-
-                if (mediaType == typeImage) {
-                    uploadImages(tmpEntity)
-                } else if (mediaType == typeVideo) {
-                    uploadVideo(tmpEntity)
-                } else if (mediaType == typeVoice) {
-                    uploadVoice(tmpEntity)
-                }
+                retryPublish(tmpEntity)
             }
         })
         // Restores the stored image so a view bound mid-publish shows the moment already under
@@ -187,12 +202,11 @@
     }
 
     fun uploadVideo(entity: MomentsUploadEntity) {
-        state = statePublishing
-        this.entity = entity
+        beginUpload(entity)
         val url = entity.videoParams?.url
         // A null or empty local URL fails at once, before any upload is started.
         if (url.isNullOrEmpty()) {
-            markFailed()
+            markFailed(entity)
             return
         }
         YppUploadManager.uploadFileDefault(tag, url)
@@ -200,26 +214,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : UploadResultSubscriber() {
                 override fun onError(t: Throwable?) {
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 override fun onSingleFileUploadSuccess(result: UploadResult?) {
                     val url = result?.url
                     if (url.isNullOrEmpty()) {
-                        markFailed()
+                        markFailed(entity)
                     } else {
-                        // The `!!` relies on videoParams having been non-null when url was read at
-                        // the start of this method.
-                        createVideoFun(
-                            url = url,
-                            videoParams = entity.videoParams!!,
-                            entity = entity
+                        // The uploaded URL replaces the local one; the size and duration come from
+                        // the album parameters.
+                        sendCreateFun(
+                            entity,
+                            UploadedMedia(TYPE_VIDEO, video = buildVideoParams(url, entity.videoParams))
                         )
                     }
                 }
 
                 override fun onSingleFileUploadFailure(result: UploadResult?) {
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 override fun onProgress(result: UploadResult?) {
@@ -241,14 +254,13 @@
     }
 
     fun uploadImages(entity: MomentsUploadEntity) {
-        state = statePublishing
-        this.entity = entity
+        beginUpload(entity)
         val imageUrls = entity.imageUrls
         val mediaItems = entity.mediaItems
         // Both lists are required; buildImageParams reads mediaItems to size and place the
         // uploaded URLs.
         if (imageUrls == null || mediaItems == null) {
-            markFailed()
+            markFailed(entity)
             return
         }
 
@@ -260,12 +272,12 @@
             .subscribeWith(object : UploadResultSubscriber() {
                 override fun onError(e: Throwable) {
                     Soraka.error("MOMENT", "MOMENT_PUBLISH_FAILED", "XXQ:动态发布失败", ExceptionUtils.getStackTrace(e))
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 override fun onSingleFileUploadFailure(result: UploadResult?) {
                     Soraka.error("MOMENT", "MOMENT_PUBLISH_FAILED", "XXQ:动态发布失败", result?.failureMessage)
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 // Single-file results are ignored; the full list arrives in onSuccess.
@@ -301,12 +313,12 @@
                     val picUrls = list2?.map { it.url ?: "" }
                     if (picUrls.isNullOrEmpty()) {
                         Soraka.error("MOMENT", "MOMENT_PUBLISH_FAILED", "XXQ:动态发布失败", "picUrl is null")
-                        markFailed()
+                        markFailed(entity)
                     } else {
-                        createImageFun(
-                            picsUrls = picUrls,
-                            mediaItems = mediaItems,
-                            entity = entity
+                        // URLs are paired with mediaItems by position inside buildImageParams.
+                        sendCreateFun(
+                            entity,
+                            UploadedMedia(TYPE_IMAGE, pics = buildImageParams(picUrls, mediaItems))
                         )
                     }
                 }
@@ -315,12 +327,11 @@
     }
 
     fun uploadVoice(entity: MomentsUploadEntity) {
-        state = statePublishing
-        this.entity = entity
+        beginUpload(entity)
         // Fails immediately when there is no voice entity or its path is null or empty.
         val voiceFilePath = entity.voiceEntity?.voiceFilePath
         if (voiceFilePath.isNullOrEmpty()) {
-            markFailed()
+            markFailed(entity)
             return
         }
         YppUploadManager.uploadFileDefault(tag, voiceFilePath)
@@ -328,13 +339,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : UploadResultSubscriber() {
                 override fun onError(t: Throwable?) {
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 override fun onSingleFileUploadSuccess(result: UploadResult?) {
                     val url = result?.url
                     if (url.isNullOrEmpty()) {
-                        markFailed()
+                        markFailed(entity)
                     } else {
                         val audioVideoDuration = result?.audioVideoDuration
                         // Duration falls back to 1 when the result has none or it is not numeric:
@@ -344,13 +355,13 @@
                             duration = audioVideoDuration.toLongOrNull() ?: 1L
                         }
                         val voiceInfoRequest = VoiceInfoRequest(url, duration)
-                        createVoiceFun(voiceInfoRequest, entity)
-
+                        // Voice moments have no pictures or video and use type 4.
+                        sendCreateFun(entity, UploadedMedia(4, voice = voiceInfoRequest))
                     }
                 }
 
                 override fun onSingleFileUploadFailure(result: UploadResult?) {
-                    markFailed()
+                    markFailed(entity)
                 }
 
                 override fun onProgress(result: UploadResult?) {
@@ -368,80 +379,73 @@
     }
 
     /**
-     * The stored entity is left in place, so the retry listener can resend it.
-     */
-    private fun markFailed() {
+     * Common start of the three upload methods. Media kept from an earlier failure is dropped
+     * here, so it can never be sent together with another moment.
+     */
+    private fun beginUpload(entity: MomentsUploadEntity) {
+        state = statePublishing
+        this.entity = entity
+        failedMedia = null
+    }
+
+    /**
+     * Resends the media when only createFun had failed. Otherwise reruns the upload chosen by
+     * mediaType; any other mediaType starts no upload.
+     */
+    private fun retryPublish(entity: MomentsUploadEntity) {
+        val media = failedMedia
+        if (media != null) {
+            failedMedia = null
+            // No upload reports progress here, so the bar is set to "uploaded, not yet answered".
+            floatView?.setPublishingProgress(0.99f)
+            sendCreateFun(entity, media)
+            return
+        }
+        when (entity.mediaType) {
+            TYPE_IMAGE -> uploadImages(entity)
+            TYPE_VIDEO -> uploadVideo(entity)
+            TYPE_VOICE -> uploadVoice(entity)
+        }
+    }
+
+    /**
+     * Makes entity the moment that the view and the retry listener refer to. It differs from the
+     * stored one when an older publish ends after a newer one has started.
+     */
+    private fun showMoment(entity: MomentsUploadEntity) {
+        if (this.entity === entity) {
+            return
+        }
+        this.entity = entity
+        val image = entity.imageEntity
+        if (image != null) {
+            floatView?.setImage(image)
+        }
+    }
+
+    /**
+     * Stores the failed moment for the retry listener. media is passed only when the upload had
+     * finished and createFun failed.
+     */
+    private fun markFailed(entity: MomentsUploadEntity, media: UploadedMedia? = null) {
+        showMoment(entity)
+        failedMedia = if (media != null && media.isComplete) media else null
         state = stateFail
         floatView?.setState(state)
     }
 
     /**
-     * Voice moments have no pictures or video and use type 4.
-     */
-    private fun createVoiceFun(voice: VoiceInfoRequest, entity: MomentsUploadEntity) {
-        sendCreateFun(
-            entity.uploadId,
-            entity.coverUrl,
-            entity.content,
-            null,
-            null,
-            voice,
-            4,
-            entity.latitude,
-            entity.longitude
-        )
-    }
-
-
-    private fun createImageFun(
-        picsUrls: List<String>,
-        mediaItems: ArrayList<MediaItem>,
-        entity: MomentsUploadEntity
-    ) {
-        // URLs are paired with mediaItems by position inside buildImageParams.
-        val pics = buildImageParams(picsUrls, mediaItems)
-        sendCreateFun(
-            entity.uploadId,
-            entity.coverUrl,
-            entity.content,
-            pics,
-            null,
-            null,
-            TYPE_IMAGE,
-            entity.latitude,
-            entity.longitude
-        )
-    }
-
-    private fun createVideoFun(
-        url: String, videoParams: AlbumVideoParams,
-        entity: MomentsUploadEntity
-    ) {
-        // The uploaded URL replaces any local one; the size and duration come from the album
-        // parameters.
-        val video = buildVideoParams(url, videoParams)
-        sendCreateFun(
-            entity.uploadId, entity.coverUrl,
-            entity.content, null, video, null, TYPE_VIDEO,
-            entity.latitude, entity.longitude
-        )
-    }
-
-    /**
-     * Shared final step for all three media types. Null cover and content are sent as empty
-     * strings, and pics is copied into the nullable-element list that createFun takes.
-     */
-    private fun sendCreateFun(
-        uploadId: Long?, coverUrl: String?,
-        content: String?, pics: ArrayList<ImageParam>?,
-        video: VideoParams?, voice: VoiceInfoRequest?,
-        type: Int, latitude: Double, longitude: Double
-    ) {
+     * Shared final step for all three media types, also used to resend a failed moment. Null cover
+     * and content are sent as empty strings, and pics is copied into the nullable-element list
+     * that createFun takes.
+     */
+    private fun sendCreateFun(entity: MomentsUploadEntity, media: UploadedMedia) {
+        val type = media.type
         // The moment's text is createFun's description.
         BaseMomentsApi.createFun(
-            uploadId, content ?: "",
-            coverUrl ?: "", pics?.let { ArrayList<ImageParam?>(it) }, video, voice,
-            type, latitude, longitude
+            entity.uploadId, entity.content ?: "",
+            entity.coverUrl ?: "", media.pics?.let { ArrayList<ImageParam?>(it) }, media.video, media.voice,
+            type, entity.latitude, entity.longitude
         )
             .subscribeWith(object : XxqResultSubscriber<FunInfo>(null, true) {
                 override fun onSuccesses(funInfo: FunInfo?) {
@@ -449,6 +453,9 @@
                     // instance is this same singleton, so this fills the funInfo field read by the
                     // success click listener.
                     instance.funInfo = funInfo
+                    // The success state belongs to this moment, so nothing is left to resend.
+                    showMoment(entity)
+                    failedMedia = null
                     state = stateSuccess
                     floatView?.setState(state)
                     // Starts the 2 s countdown whose onFinish returns the view from success to
@@ -472,13 +479,12 @@
 
                 }
 
-                // A failed createFun is logged and moves the view to the failed state. The entity
-                // stays stored, so retry runs the whole upload again.
+                // A failed createFun is logged and moves the view to the failed state. The media is
+                // kept with the entity, so retry calls createFun again without a new upload.
                 override fun reportError(reason: String) {
                     super.reportError(reason)
                     Soraka.error("MOMENT", "MOMENT_PUBLISH_FAILED", "XXQ:动态发布失败", reason)
-                    state = stateFail
-                    floatView?.setState(state)
+                    markFailed(entity, media)
                 }
             })
 
